Make every JSON answer to a login request finish the attempt. Today an answer without a result object tells the receiver nothing: neither the OK nor the failed message goes out, and the debug switch stays on. A result that cannot be read as account data also ends without a message, after the token and that result have already been saved. In both cases the receiver should get the failed message, with wording that separates a bad answer from a request error. Such an answer should leave the saved session and settings untouched. Successful logins and existing error texts stay as they are.

The login has two advertised outcomes, MSG_LOGIN_OK and MSG_LOGIN_FAILED, and the welcome screen handles exactly those two. Anything that ends the request without posting one of them leaves that screen with nothing to react to. So the first question is whether every callback really ends in one of the two, and for onSuccessJson the answer is no.

The JSON callback stores the token, reads and logs the result object, and does the rest of its work inside the check that it is not null. There is no branch for the other case. An answer with no result, or with result set to JSON null, makes optJSONObject return null, and the callback simply returns. No message is posted and VideoCallManager.isDebug, which login turns on, is not reset there.

The second gap is in the parse. Gson throws a JsonParseException subtype when a value does not fit the field it is mapped to, and nothing in the callback catches it. The exception leaves the callback before setParamProvider and before the OK message. What the request layer does with it still has to be checked, but this code posts nothing itself and does not clear the flag on that route.

The order of the writes makes both cases worse. The host_token value is stored before the result is even looked at, and login_info_json is stored just before the parse. A missing result therefore leaves the new token beside whatever login_info_json held earlier, and an unreadable one leaves a stored object that has just proved unusable. The two love price settings are written ahead of the parse as well.

Take an answer of {"code":1} delivered with the int 200, on a device that already holds a session. Under the present lines host_token is replaced, login_info_json keeps the earlier account, isDebug stays true and the receiver hears nothing. Under the new lines nothing is stored, isDebug becomes false, and MSG_LOGIN_FAILED arrives with the text "登录数据错误：200".

Now take a result whose lovepriceSwitchStatus is 1 and whose other fields parse. Today sp_support_love_price is stored as true, a stored isSupportLovePrice of "1" is rewritten as "1", the switch is dropped from the object, and the OK message follows the param provider. The new lines give the same stored values and the same message. Only the moment of parsing moves: it now comes before the first write.

Moving the parse up needs some care, because the switch must not reach the PageInfo or the stored object. I therefore read it into two locals and then remove it. Two locals are needed because the present code reads it in two ways: optInt compared with 1 for the boolean, and optString for the string setting. A missing key gives false and an empty string, just as it does now. Deriving one from the other would change what is stored for odd values such as 2, where the string setting can become "2" while the boolean is false.

A smaller fix would be an else branch that posts the failure, with a catch around the parse, leaving the writes where they are. That would wake the receiver up, but a failed login would still have altered the saved session. Reporting failure while keeping half of the new state seems wrong to me, so I prefer to validate first and store afterwards. Some other code may read host_token after an answer without a result; that is probably not intended, but its readers are worth checking.

For the wording I do not want to reuse "请求错误：", since the request itself came back and the int may well look like a normal status. A separate prefix, "登录数据错误：", says that the data was at fault and still carries the code. The message id stays MSG_LOGIN_FAILED, so the screen's existing failure case picks it up with no new constant to handle. The three plain error callbacks keep their text character for character.

Those three callbacks each clear the flag and then post the same kind of message. With two more failure exits in the JSON callback that pair would appear five times, and a forgotten half of it is precisely the present fault. I put it in one private method that takes the prefix and the code, clears the flag first and then posts, which is the order the callbacks use now. The success path keeps its own order, because it still logs after posting OK and clears the flag last.

The parse goes into a private method of its own that returns null when Gson rejects the data. I catch JsonParseException rather than RuntimeException, so a programming mistake elsewhere is not disguised as a bad answer. The reason goes to DebugLog.logError before the flag is cleared, since that flag probably governs whether debug output appears. The class comment also has to change: it describes saving first and parsing second, and gives the failed message only to the other callbacks.

Tests should pin down four answers: no result, a null result, a result with a field of the wrong type, and a good one. For the first three I would check a single failed message with the new prefix and the code, isDebug false, and host_token, login_info_json and both love price settings equal to their earlier values. For the good one I would check the stored values, that the stored object lacks lovepriceSwitchStatus, and that getParam is already usable when the OK message is handled. One of the plain error callbacks with 500 should still give "请求错误：500".

@@ -1,17 +1,19 @@
 /*
  * Logs a user in to the meeting service and stores the session for later calls. login turns on
  * VideoCallManager.isDebug, builds a type-7 request with the user id, token, channel and IMEI, and
- * submits it through the inherited submitRequest. On a JSON response it saves the token and the
- * result object to the net manager's storage. It then parses the result into a PageInfo that
- * becomes the host utils' param provider and posts MSG_LOGIN_OK. The other callbacks post
- * MSG_LOGIN_FAILED with the callback's int code in the text, and every path that posts a message
- * also clears isDebug.
+ * submits it through the inherited submitRequest. A JSON response whose result parses into a
+ * PageInfo completes the login: the token and the result object are saved to the net manager's
+ * storage, the PageInfo becomes the host utils' param provider and MSG_LOGIN_OK is posted. A JSON
+ * response without a readable result saves nothing and posts MSG_LOGIN_FAILED, as do the other
+ * callbacks, with the callback's int code in the text. Every path that posts a message also
+ * clears isDebug.
  */
 package com.miritia.asdfhui.live.api;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.miritia.asdfhui.api.interceptor.ApiClient;
 import com.miritia.asdfhui.utilsother.chat.listener.ChatEventListener;
@@ -31,6 +33,10 @@
 public class MeetLogin extends ApiHandler {
     public static final int MSG_LOGIN_OK = 100301;
     public static final int MSG_LOGIN_FAILED = 100302;
+    // Prefixes of the failure text; the callback's int code follows them.
+    private static final String TEXT_REQUEST_ERROR = "请求错误：";
+    private static final String TEXT_RESULT_ERROR = "登录数据错误：";
+
     public MeetLogin(android.os.Handler handler) {
         super(handler);
     }
@@ -51,39 +57,41 @@
         submitRequest(apiRequest, new ChatEventListener() {
             @Override
             public void onStart(ApiRequest apiRequest, int i) {
-                VideoCallManager.isDebug = false;
-                postMessage(MessageFactory.obtain(MSG_LOGIN_FAILED, "请求错误：" + i));
+                failLogin(TEXT_REQUEST_ERROR, i);
             }
 
             @Override
             public void onSuccess(ApiRequest apiRequest, int i) {
-                VideoCallManager.isDebug = false;
-                postMessage(MessageFactory.obtain(MSG_LOGIN_FAILED, "请求错误：" + i));
+                failLogin(TEXT_REQUEST_ERROR, i);
             }
 
             @Override
             public void onSuccessJson(ApiRequest apiRequest, int i, JSONObject jsonObject) {
-                // The token is stored before result is checked, so it is saved even when the
-                // response has no result object.
-                VideoCallManager.getInstance().getNetManager().putString( "host_token", token);
                 JSONObject object = jsonObject.optJSONObject("result");
                 DebugLog.logInfo("info", "========== " + object);
                 if (object != null) {
-                    // Stored as true only when lovepriceSwitchStatus is 1; optInt gives 0 for a
-                    // missing key, which stores false.
-                    VideoCallManager.getInstance().getNetManager().putBoolean("sp_support_love_price", object.optInt("lovepriceSwitchStatus") == 1);
+                    // True only when lovepriceSwitchStatus is 1; optInt gives 0 for a missing key,
+                    // which stores false.
+                    boolean supportLovePrice = object.optInt("lovepriceSwitchStatus") == 1;
+                    String lovePriceStatus = object.optString("lovepriceSwitchStatus");
+                    // The switch is removed before the object is parsed and stored, so neither
+                    // login_info_json nor the PageInfo contains it.
+                    object.remove("lovepriceSwitchStatus");
+                    PageInfo userMode = parseUserMode(object);
+                    if (userMode == null) {
+                        failLogin(TEXT_RESULT_ERROR, i);
+                        return;
+                    }
+                    // Nothing is stored before this point, so a failed login leaves the earlier
+                    // session and settings as they were.
+                    VideoCallManager.getInstance().getNetManager().putString("host_token", token);
+                    VideoCallManager.getInstance().getNetManager().putBoolean("sp_support_love_price", supportLovePrice);
                     // isSupportLovePrice is overwritten only when it already reads "1" (it reads
                     // "0" when unset). For example, a stored "1" with a server value of 0 becomes
                     // "0", and from then on this line leaves it unchanged.
                     if (TextUtils.equals(VideoCallManager.getInstance().getNetManager().getString("isSupportLovePrice", "0"), "1"))
-                        VideoCallManager.getInstance().getNetManager().putString("isSupportLovePrice", object.optString("lovepriceSwitchStatus"));
-                    // The switch is removed before the object is stored and parsed, so neither
-                    // login_info_json nor the PageInfo contains it.
-                    object.remove("lovepriceSwitchStatus");
+                        VideoCallManager.getInstance().getNetManager().putString("isSupportLovePrice", lovePriceStatus);
                     VideoCallManager.getInstance().getNetManager().putString("login_info_json", object.toString());
-                    Type type = new TypeToken<PageInfo>() {
-                    }.getType();
-                    PageInfo userMode = new Gson().fromJson(object.toString(), type);
                     DebugLog.logInfo("info", "========== " + "userMode" + userMode.toString());
                     VideoCallManager.getInstance().getHostUtils().setParamProvider(userMode);
                     DebugLog.logError("dev", "AutoLoginModel session: " + VideoCallManager.getInstance().getHostUtils().getParam());
@@ -92,16 +100,34 @@
                     postMessage(MessageFactory.obtain(MSG_LOGIN_OK));
                     DebugLog.logInfo("info", "user rc_id ========== " + userMode.getLink());
                     VideoCallManager.isDebug = false;
+                } else {
+                    failLogin(TEXT_RESULT_ERROR, i);
                 }
             }
 
             @Override
             public void onFinish(ApiRequest apiRequest, int i) {
-                VideoCallManager.isDebug = false;
-                // The failure text is the prefix followed by the int code, e.g. code 500 gives
-                // "请求错误：500".
-                postMessage(MessageFactory.obtain(MSG_LOGIN_FAILED, "请求错误：" + i));
+                failLogin(TEXT_REQUEST_ERROR, i);
             }
         });
     }
+
+    // Returns null when the values in the result do not fit PageInfo.
+    private PageInfo parseUserMode(JSONObject result) {
+        Type type = new TypeToken<PageInfo>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(result.toString(), type);
+        } catch (JsonParseException e) {
+            DebugLog.logError("dev", "login result not readable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // The failure text is the prefix followed by the int code, e.g. code 500 gives
+    // "请求错误：500" for a request error.
+    private void failLogin(String prefix, int code) {
+        VideoCallManager.isDebug = false;
+        postMessage(MessageFactory.obtain(MSG_LOGIN_FAILED, prefix + code));
+    }
 }
